When the digital transformation score result screen is opened without an attendee id, or with an empty one, it falls back to the current user's own results. The "Update My Score" button is hidden in that case, as if the results belonged to somebody else, so people looking at their own score have no way to update it from there. The button should be available whenever the results shown are the current user's own, including when that comes from the fallback. Opening the screen with an explicit attendee id must behave exactly as it does now.

The screen reads the attendee id from the intent and hands it to the view model as it is. The comment beside that read says the id may be null or empty, and that the view model then falls back to the current user. So a missing id is an accepted way of opening this screen, and it means "show me my own results".

The footer takes a different view of the same value. It sets its submit flag from vm.getCurrentUser().getUserId().equals(targetAttendeeId), using the raw extra and ignoring the fallback. The comment above that line even spells out the consequence: a missing extra gives false and hides the button although the current user's own results are on display. The two halves of onCreate disagree about what an absent id means, and that disagreement is the whole defect.

Take a current user whose id is "42". With no extra, the present line evaluates "42".equals(null), which is false, so the button goes away while the list shows the results of user "42". With an empty extra it evaluates "42".equals(""), false again, with the same outcome. Under the new rule both inputs count as the user's own results and the flag becomes true. An extra of "42" gives true before and after, and an extra of "57" gives false before and after, so another attendee's results still carry no update button.

I want the condition to follow the fallback rule exactly as it is documented: null or empty stands for the current user, and anything else has to match. TextUtils.isEmpty covers precisely those two cases, and the class already relies on it for the Learn More link. I do not want to trim or otherwise normalise the id. A value made only of spaces is not empty under the documented rule, so treating it as the user's own could show the button over results that the view model requested for a different id.

The other obvious route is to replace a missing id with the current user's id before the view model is built, and leave the comparison alone. The current user is reached here through the view model, though, and the view model takes the id in its constructor, so that order does not work without fetching the user some other way. It would also put a second copy of the fallback in the activity and change what the view model receives. Passing the raw extra on untouched and correcting only the ownership question is the smaller step, and the loading path keeps the input it has today.

I prefer to put the ownership question in a small private method instead of a longer boolean expression inside the setter call. The rule then has a name and one place for its explanation, and the call reads as what it means. It needs vm to be assigned, which holds because the view model is created well before the footer flag is set. In the missing-id case the method answers without asking for the current user's id at all, which is fine since there is nothing to compare.

Some comments have to move with the behaviour. The one above the footer call describes the mismatch and would become false. The one beside the intent read should say that the button follows the same fallback, so the two do not drift apart again. The static launch method deserves a description of what a null or empty id does, since that is where a caller decides. Its signature stays, and callers across the program, such as the home screen and the profile fragment, already pass a user id to it, so they see no difference as long as that id is not empty.

A test should launch the screen with a known current user and pin four cases: no extra, an empty extra, the user's own id, and another id. The update button should be offered in the first three and absent in the last. The no-extra and empty cases are the ones that fail today, and the other two guard against the condition becoming too generous.

@@ -1,6 +1,8 @@
 /*
  * Shows an attendee's digital transformation score results as a list with a user header, a divider
- * and a footer holding an "Update My Score" button and an optional Learn More link.
+ * and a footer holding an "Update My Score" button and an optional Learn More link. The button is
+ * offered only when the results are the current user's own, which includes opening the screen with
+ * a missing or empty attendee id.
  * DigitalResultVM does the loading; its onLoading flag drives the loading dialog. A failed load
  * shows a network-error dialog whose action retries. bindDigitalResultAdapter is a static helper
  * that pushes a result list into the container's adapter.
@@ -39,6 +41,12 @@
     private static final String TARGET_ATTENDEE_ID = "TARGET_ATTENDEES_ID";
     private DigitalResultVM vm;
 
+    /**
+     * Opens the results of the given attendee.
+     *
+     * @param targetAttendeeId the attendee whose results are shown; null or empty shows the
+     *                         current user's own results, with the button to update them
+     */
     public static void toDigitalResultActivity(Context mContext, String targetAttendeeId) {
         Intent intent = new Intent(mContext, DigitalResultActivity.class);
         intent.putExtra(TARGET_ATTENDEE_ID, targetAttendeeId);
@@ -49,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Metric.init().viewPage(Metric.P_DIGITAL_TRANSFORMATION_SCORE_RESULT).commit();
-        // May be null or empty, in which case the view model falls back to the current user.
+        // May be null or empty, in which case the view model falls back to the current user. It is
+        // passed on as it is; isOwnResult applies the same fallback for the footer button.
         String targetAttendeeId = getIntent().getStringExtra(TARGET_ATTENDEE_ID);
         vm = new DigitalResultVM(this, targetAttendeeId);
         // Registered before the request starts, so setting onLoading to true on subscribe already
@@ -109,9 +118,9 @@
             WebActivity.Companion.go(DigitalResultActivity.this, vm.mLearnMoreLink.get(), "Learn More");
         });
 
-        // This compares against the raw extra, not the view model's fallback. A missing extra
-        // gives false and hides the button even though the current user's own results are shown.
-        footerBinding.setIsHasSubmit(vm.getCurrentUser().getUserId().equals(targetAttendeeId));
+        // Only the current user's own results can be updated, so the button is hidden for any
+        // other attendee.
+        footerBinding.setIsHasSubmit(isOwnResult(targetAttendeeId));
 
         DigitalResultAdapter digitalScoreAdapter = new DigitalResultAdapter();
         binding.container.setIAdapter(digitalScoreAdapter);
@@ -122,6 +131,18 @@
     protected void onDestroy() {
         vm.unSubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the results on screen belong to the current user. This follows the view
+     * model's fallback: a null or empty id stands for the current user, and any other id has to
+     * match the current user's id.
+     */
+    private boolean isOwnResult(String targetAttendeeId) {
+        if (TextUtils.isEmpty(targetAttendeeId)) {
+            return true;
+        }
+        return vm.getCurrentUser().getUserId().equals(targetAttendeeId);
     }
 
     /**
